The report screen of a trace batch repeats work on every recomposition. It turns every saved report url back into a media wrapper each time, although those wrappers are only needed until the editable list delivers its first value. It also recomposes as a whole whenever anything on the version changes, although after opening only the presence of the uuid matters to it. Please make recomposition cheap: saved urls converted once per opening of the screen, and version changes that leave the read-only state alone not redrawing it. What the user sees must stay the same.

The expensive part sits directly in the composable body. The value called state maps every entry of reports through LocalMedia.generateHttpAsLocalMedia and toFile, builds a LocalMediaWrapper around the result and sets the url on its uploadViewModel. Nothing guards that mapping, so it runs on every pass through the body. The result goes to one place only, the initial argument of reports1.collectAsState, and Compose looks at that argument only when the state holder is first created. From the second composition on, every wrapper is built and thrown away.

The second cost is about what the body subscribes to. It reads version to compute version1, again inside the empty hint and again before the bottom row. Because version is a delegated state, the reads made in the screen's own scope tie that scope to the complete version object. Any new version that differs from the last one invalidates the screen, even when the uuid is what it was. Reading reports for the mapping does the same for the saved list.

A concrete case shows the waste. Suppose the version arrives with two saved reports and no uuid, and the user then adds three pictures one at a time, with the saved list unchanged. If each addition causes one recomposition, the present lines build two wrappers on opening and two more per addition, eight in total, of which six are never used. With the mapping remembered, the same session builds two and keeps them.

I remember the wrappers without a key. Keying on reports looks tidier at first, but it would rebuild them whenever the saved list changes, and the fresh list would still be ignored by collectAsState. It would also keep the body subscribed to reports just to evaluate the key. An unkeyed remember matches how long the initial value actually counts, which is once per entry of the screen into the composition.

The source of the mapping can then be version1 instead of reports. On the first composition reports holds exactly the initial value it was given, and that is version1, so both yield the same urls in the same order. Since version1 is a non-null list, the safe call and the empty-list fallback after the map are no longer needed: a missing version already becomes an empty list one step earlier. The other readers of reports probably sit inside the item and button lambdas, which observe the state in their own scopes and still get the latest list.

For version1 itself I take model.version.value inside remember. The property is collected with the no-argument collectAsState, so it is a StateFlow and its current value is available directly. Reading the delegated version there would also give the right list, but it would register the first composition as a reader of the complete version, and one unrelated change could then recompose the screen once for nothing. The plain flow value leaves no such subscription behind.

What the body still needs from the version is whether a uuid exists. I express that as a derived boolean named readOnly. The derived state follows the version, yet its readers are invalidated only when the boolean flips. If the uuid goes from null to an empty string, the result is false both times and nothing redraws on that account. If it goes from null to "T1", the result turns true, the hint changes to 溯源码已生成，不可编辑 and the bottom switches to the spacer, just as the present conditions decide.

Both uuid checks should use this one value. Leaving either of them on the raw version would keep that scope subscribed to the complete object, and in the case of the bottom row that scope is the screen itself. The hint condition is written the other way round from readOnly, so its two texts have to swap sides. The local traceVersion exists only to give the bottom check a single read, so it goes away together with its comment. The comments that speak of wrappers being rebuilt on every recomposition need correcting too.

One thing to check is that toFile and the LocalMediaWrapper constructor are ordinary functions. The calculation passed to remember may not call composables, whereas the present inline map in the body could. Their names and use suggest plain conversions, so this is probably fine, and the compiler would reject it otherwise. Leaving the screen and coming back starts a new composition, so the initial wrappers are then made afresh from whatever version is current.

A test should pin down the behaviour as well as the saving. With a version that has two reports and an editable flow that has not emitted, the screen should start from two wrappers carrying those urls. Changing a field other than the uuid should not recompose the screen body, while setting the uuid should replace the button row with the spacer. A null version and an empty uuid should both keep the add hint and the button row.

@@ -1,7 +1,7 @@
 /*
  * Shows the report pictures of a trace batch in a three-column grid. The screen has a title, a
  * loading, empty or content state layout and, while the version has no uuid, a row with add and
- * save buttons. The grid reads model.reportsForEdit, which is seeded with wrappers rebuilt from
+ * save buttons. The grid reads model.reportsForEdit, which is seeded with wrappers built once from
  * the saved report urls, and the page state is recomputed each time that list changes. Saved urls
  * come from model.reports, starting from the version's reports. Once the version carries a uuid
  * the screen is read-only: the empty text changes and a spacer replaces the button row.
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -74,20 +75,28 @@
     val coroutineScope = rememberCoroutineScope()
     // The current version from the view model; it may be null, which also means there is no uuid.
     val version by model.version.collectAsState()
-    val version1: List<String> = version?.reports ?: listOf()
+    // True once the version carries a uuid. It is derived, so a version that changes in any other
+    // field does not recompose the whole screen.
+    val readOnly by remember { derivedStateOf { !version?.uuid.isNullOrEmpty() } }
+    // Only needed as an initial value, so it is taken once and straight from the flow, which
+    // keeps this scope from observing the whole version.
+    val version1: List<String> = remember { model.version.value?.reports ?: listOf() }
     // Starts with the version's saved reports, or an empty list when there is no version, until
     // the flow emits.
     val reports by model.reports.collectAsState(version1)
     val reports1 = model.reportsForEdit
-    // Wrappers are rebuilt from the saved urls on every recomposition, but collectAsState only
-    // uses them as the initial value of the collection below.
-    val state = reports?.map {
-        // generateHttpAsLocalMedia wraps each url as remote media, so saved reports can be shown
-        // and handled like picked files.
-        val wrapper = LocalMediaWrapper(LocalMedia.generateHttpAsLocalMedia(it).toFile())
-        wrapper.uploadViewModel.url = it
-        wrapper
-    } ?: listOf()
+    // collectAsState only uses these wrappers as the initial value of the collection below, so
+    // they are built once, from the same urls that reports starts with. No key is needed: a later
+    // list would be ignored anyway.
+    val state = remember {
+        version1.map {
+            // generateHttpAsLocalMedia wraps each url as remote media, so saved reports can be
+            // shown and handled like picked files.
+            val wrapper = LocalMediaWrapper(LocalMedia.generateHttpAsLocalMedia(it).toFile())
+            wrapper.uploadViewModel.url = it
+            wrapper
+        }
+    }
     // Until reportsForEdit emits, the grid shows wrappers built from the saved report urls. Each
     // wrapper gets its url set, so it is submitted again as an already uploaded file.
     val reportWrappers by reports1.collectAsState(state)
@@ -137,7 +146,7 @@
                     Modifier.fillMaxSize(),
                     tip = {
                         Text(
-                            if (version?.uuid.isNullOrEmpty()) "请点击添加检测报告" else "溯源码已生成，不可编辑",
+                            if (readOnly) "溯源码已生成，不可编辑" else "请点击添加检测报告",
                             color = colorResource(R.color.grey_v3)
                         )
                     },
@@ -160,13 +169,9 @@
             }
         }
 
-        // Read once into a local value so the uuid check below works on a single read of the
-        // delegated state.
-        val traceVersion = version
-
         // A non-empty uuid means the trace code exists and reports are read-only, so only the
         // navigation bar inset is kept and no submit row is shown.
-        if (traceVersion?.uuid.isNullOrEmpty() == false) {
+        if (readOnly) {
             Spacer(
                 Modifier
                     .navigationBarsPadding()
